The comment-entry bar's refresh code repeats itself. `adjustLayoutParams` looks up the same application resources for every dimension and spells out the same margin-params cast for both views. `updateUserInfo` has two nearly identical portrait calls that differ only in the icon, with the fallback gender written in both. A change to one copy can easily miss the other. Please simplify the code so that each of these things is stated once. The large-screen sizes, the portrait, the default gender of 1 and the placeholder text must all stay as they are, and `updateUserInfo` must remain callable as today.

`updateUserInfo` does three things: it resizes the avatar and text on large screens, sets the portrait, and picks a random default text. None of these is wrong today. The trouble is that the code says several things more than once, so a reader has to compare the copies to learn whether they really agree.

In `adjustLayoutParams`, the expression `AppContext.getContext().resources` stands five times: for the avatar's width and height, for the two text margins, and for the text size. The avatar's width and height also resolve the same `DrawableResourceIds.drawableIdP` separately, although the avatar is meant to be square. Nothing in the code itself ties the two values together, so a later change could alter one and leave the other. I want one local for the resources and one value for the avatar size.

The same method casts `layoutParams` to `ViewGroup.MarginLayoutParams`, changes it and assigns it back, once for `titleImg` and once for `title`. I move that sequence into a private function, `updateMarginParams`, which takes the view and a block with the params as receiver. The assignment back must stay, because setting `layoutParams` is what makes a view request a new layout. Keeping it inside the function means neither call can forget it.

I pass the view as a parameter instead of writing an extension on `View`. This class is itself a `LinearLayout`, so it has its own `layoutParams`, and an unqualified `layoutParams` in a member extension would make the reader work out which receiver wins. With `view.layoutParams` there is no doubt. AndroidX offers a similar helper, but nothing in the code I am touching uses that library, and one short function does not justify depending on it. The parameter type does need an import of `android.view.View`.

The resources local has a similar trap. A view already has a `resources` property, which may come from a different context than `AppContext`, and the KDoc says that the values come from the `AppContext` context on purpose. I therefore call the local `appResources`, so that it does not shadow the inherited property and nobody takes one for the other.

The portrait part has the largest duplication. `hasValidIcon` is computed first, and then two branches call `PortraitUtil.setHeadImageForGender` with the same view and the same gender expression. Only the third argument differs: the child's icon or `null`. In the first branch the current child is already known to exist, so the safe calls there are redundant, and the comment about missing child data describes a case that only the other branch can meet. Choosing the icon first and then making a single call states the real decision directly.

For that I read `mCurrentChild` once into `currentChild` and derive `icon` with `takeUnless { TextHelper.isNullString(it) }`. A null child or a null icon short-circuits to `null` before the check runs. That is a slight difference from today, where an existing child with a null icon does reach `isNullString`. The argument passed on cannot differ, though: if the check accepts null as a null string, the present code passes `null`, and if it did not, the present code would pass the icon, which is also `null`. The check itself probably only inspects its argument, so skipping it for null has no other effect.

Take a child with gender 2 and icon "a.png", and assume that `isNullString` returns false for that text. Today `hasValidIcon` is true and the first branch passes 2 and "a.png"; afterwards `icon` is "a.png" and the single call passes the same two values. With no current child, today's second branch passes 1 and `null`. Under the new lines `currentChild` is null, so the gender falls back to 1 and `icon` is `null`, which is the same result.

On the layout side, suppose `drawableIdP` resolves to 60 pixels and the text size dimension to 28.5. Today the avatar gets width 60 and height 60 from two lookups, and `setTextSize` receives 28.5 in pixel units. Afterwards both sides come from one lookup of 60, and the text size is still read with `getDimension`, so its fraction survives. I keep `getDimensionPixelOffset` for the avatar and the margins, because switching to a rounding variant could move the layout by a pixel.

The last step nests a null check inside a `let` on the comment config. Chaining `getRandomDefaultText()` with safe calls covers both a missing config and a null text, and in either case the title keeps its previous text. It still asks for one random text per refresh. I also drop the `isLargeScreen` local, since its only use is the condition right below it, and the call reads just as well there.

Some comments need attention too. The KDoc on `adjustLayoutParams` speaks of casts that throw, and the cast now lives in `updateMarginParams`, so it should name that function. The present note that a valid icon "passes" `TextHelper.isNullString` is easy to read backwards, because the condition negates the result. I reword it to say that the icon is used only when that check returns false. `ClubDetailBinding` and `ClubDetailBinding2` each hold a `CommentInputLinearLayout` field, and since the class name and the signature of `updateUserInfo` stay put, they are unaffected.

A test should pin down the arguments that reach `setHeadImageForGender` for three cases: a child with a usable icon, a child whose icon counts as a null string, and no child at all. On a large screen it should also check that the avatar's width equals its height, that its left margin is 0, and that a second refresh gives the same params. For the text, a null result must leave the earlier title in place. The static helpers probably make these checks easier as instrumented tests than as plain unit tests.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.binding.TitleImageBinding
@@ -38,80 +39,66 @@
     }
 
     /**
-     * Both views' layout params must be MarginLayoutParams, or the casts throw. The avatar is made
+     * Both views need MarginLayoutParams, or updateMarginParams throws. The avatar is made
      * square from one dimension. The text size uses getDimension, which keeps fractional pixels,
      * while the margins use getDimensionPixelOffset, which truncates. All values come from the
      * AppContext context rather than this view's.
      */
     private fun adjustLayoutParams() {
+        val appResources = AppContext.getContext().resources
+
         // 设置头像布局参数（px）
-        binding.titleImg.layoutParams = (binding.titleImg.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        updateMarginParams(binding.titleImg) {
+            val avatarSize = appResources.getDimensionPixelOffset(DrawableResourceIds.drawableIdP)
             leftMargin = 0
-            width = AppContext.getContext().resources.getDimensionPixelOffset(
-                DrawableResourceIds.drawableIdP
-            )
-            height = AppContext.getContext().resources.getDimensionPixelOffset(
-                DrawableResourceIds.drawableIdP
-            )
+            width = avatarSize
+            height = avatarSize
         }
 
         // 设置文字布局参数
-        binding.title.layoutParams = (binding.title.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = AppContext.getContext().resources.getDimensionPixelOffset(
-                DrawableResourceIds.drawableIdJ1
-            )
-            rightMargin = AppContext.getContext().resources.getDimensionPixelOffset(
-                DrawableResourceIds.drawableIdLowerH
-            )
+        updateMarginParams(binding.title) {
+            leftMargin = appResources.getDimensionPixelOffset(DrawableResourceIds.drawableIdJ1)
+            rightMargin = appResources.getDimensionPixelOffset(DrawableResourceIds.drawableIdLowerH)
         }
 
         // 设置文字大小（px）
         binding.title.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            AppContext.getContext().resources.getDimension(R.dimen.drawableIdY1)
+            appResources.getDimension(R.dimen.drawableIdY1)
         )
     }
 
+    /**
+     * Applies block to the view's MarginLayoutParams and assigns them back, so that the view
+     * requests a new layout.
+     */
+    private inline fun updateMarginParams(
+        view: View,
+        block: ViewGroup.MarginLayoutParams.() -> Unit
+    ) {
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply(block)
+    }
+
     fun updateUserInfo() {
-        val isLargeScreen = DeviceUtils2.isLargeScreen()
-
         // 1、大屏下调整头像与文字布局
-        if (isLargeScreen) {
+        if (DeviceUtils2.isLargeScreen()) {
             // Small screens keep the XML sizes; repeated calls on large screens reapply the same
             // values.
             adjustLayoutParams()
         }
 
         // 2、设置头像，无有效头像时不传头像地址
-        val usercontrolData = UserControlDataOperator.getInstance().userData
-        // An icon counts as valid only when a current child exists and its icon passes
-        // TextHelper.isNullString.
-        val hasValidIcon = usercontrolData?.mCurrentChild != null &&
-                !TextHelper.isNullString(usercontrolData.mCurrentChild.icon)
-
-        if (hasValidIcon) {
-            // With no child data the gender argument falls back to 1.
-            PortraitUtil.setHeadImageForGender(
-                binding.titleImg,
-                usercontrolData?.mCurrentChild?.gender ?: 1,
-                usercontrolData?.mCurrentChild?.icon
-            )
-        } else {
-            // Passes null instead of the icon so PortraitUtil receives no image address.
-            PortraitUtil.setHeadImageForGender(
-                binding.titleImg,
-                usercontrolData?.mCurrentChild?.gender ?: 1,
-                null
-            )
-        }
+        val currentChild = UserControlDataOperator.getInstance().userData?.mCurrentChild
+        // The icon is used only when a current child exists and TextHelper.isNullString returns
+        // false for it; otherwise PortraitUtil receives null and so no image address.
+        val icon = currentChild?.icon?.takeUnless { TextHelper.isNullString(it) }
+        // With no current child the gender argument falls back to 1.
+        PortraitUtil.setHeadImageForGender(binding.titleImg, currentChild?.gender ?: 1, icon)
 
         // 3、更新随机默认文案
-        CommentConfigHolder.instance.commentConfig?.let { config ->
-            val content = config.getRandomDefaultText()
-            // A missing config or a null text leaves the title's previous text unchanged.
-            if (content != null) {
-                binding.title.text = content
-            }
+        // A missing config or a null text leaves the title's previous text unchanged.
+        CommentConfigHolder.instance.commentConfig?.getRandomDefaultText()?.let { content ->
+            binding.title.text = content
         }
     }
 }
